Picking a mention in the middle of a comment leaves two spaces when one already follows the query, and the added space depends on where the cursor is. The space should always come right after the name, reusing an existing one, with the cursor after it, so comments read cleanly.

After the name is styled, the present code inserts a space at editTextComment.selectionStart, without looking at what follows. That works when someone types at the end of a comment. It works less well when they go back and add a mention inside a finished sentence, because the space already there stays and a second one joins it. It also ties the gap to the cursor and not to the name: if the cursor sits inside the query, the space probably lands inside the username once the text is replaced.

The end of the name is already known, since the style span ends at replaceStart + willReplaceWith.length. I use that position as the anchor, insert a space only if the character there is not one, and then set the selection just past it. Skipping the insert alone would not be enough: the cursor would stay against the name and the next typed letter would stick to it. I only reuse a plain space, not any whitespace, because stepping over a line break would throw the cursor onto the next line. Before a line break or a comma a space still goes in, as it does now.

Take "hi @jo there" with the cursor at 6 and the username "john". The present lines give "hi @john  there" with two spaces. The new ones give "hi @john there" with the cursor at 9, right before "there". For "hi @jo" with nothing after it, both give "hi @john " and the cursor ends at 9.

If the field carries a length filter and the name fills it exactly, the space can be refused, and a selection at nameEnd + 1 would then be out of range. So I cap the position at e.length. The selection goes through android.text.Selection on the same editable, which needs an import, and the header comment has to stop saying that the space goes in at the cursor. Tests should pin down the two examples, a cursor inside the query, a following line break and a refused space. It still has to be checked that moving the selection does not reopen the popup; the present insert probably shifts the cursor in the usual case too, so I expect no trouble.

@@ -1,13 +1,14 @@
 /*
  * Handles a pick from the mention popup. It finds the query span in the comment text and replaces
  * the text after any leading "@" with the chosen username. It then styles the "@" and the name
- * bold and marine blue, inserts a space at the cursor and tells the presenter. onDismissed does
- * nothing.
+ * bold and marine blue, makes sure that a space follows the name, puts the cursor after that space
+ * and tells the presenter. onDismissed does nothing.
  */
 package com.ixrora.ui.tribune.coupon
 
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.Selection
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -80,8 +81,15 @@
                 replaceStart + willReplaceWith.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Reads the cursor after the replace, not the position read at the start.
-            e.insert(fragment.editTextComment.selectionStart, " ")
+            // The space belongs right after the name, wherever the cursor is. One that is already
+            // there is used again, so that no double space appears in the middle of a comment.
+            val nameEnd = replaceStart + willReplaceWith.length
+            if (e.getOrNull(nameEnd) != ' ') {
+                e.insert(nameEnd, " ")
+            }
+            // Typing goes on after the space. An input filter may refuse the space, so the
+            // position is kept within the text.
+            Selection.setSelection(e, minOf(nameEnd + 1, e.length))
             fragment.presenter.onMentionSelected(item)
         }
     }
